The digest gives no diagnostics at all. When the 64-bit bit count wraps, update quietly drops the rest of the input. Bytes fed after the digest has been finished are mixed into a state that will never be padded again. A failure of reset inside the constructor is caught and dropped. Each of these produces a wrong or surprising hash with nothing to show why.

I want these cases reported through the standard Java logging facility. Routine events such as finishing, cloning, resetting and compressing blocks should be traceable at fine levels. Logs should carry only lengths and counters, never input bytes or state words. Results stay unchanged.

Today the class reports nothing at all. `update` copies bytes into the 64-byte buffer and adds 8 to `bitCountLow` per byte. When `bitCountLow` wraps, it carries into `bitCountHigh`. When that wraps too, it sets `lengthOverflow`. The loop condition `len > 0 && !lengthOverflow` then stops, and whatever is left of `len` is never read. The comment above the loop says so plainly: the remaining input is skipped without error. A caller whose data is cut short gets a hash with no sign that anything was dropped.

The second silent case is reuse after finishing. `computeHash` pads once, zeroes the buffer, clears both bit counters and sets `finished`. The `update` method never looks at `finished`, so later input still lands in the buffer. Full blocks are even compressed into `hashState`. But the next `computeHash` skips padding, so a partial tail never reaches the output. Only `reset` makes the object usable again. This is easy to misuse, and nothing records it.

The third case is the constructor. It wraps `reset()` in a `try` and swallows any `Exception`. The comment argues that `reset` only assigns fields, which is true of the body shown. Still, `reset` is an overridable public method declared to throw `DecodingException`. An empty catch means a failure there would leave the object half-initialised and nobody would know.

I use `java.util.logging`. It is in the standard library, needs only two imports, and the file depends on no other logging library. I add a `private static final Logger LOG` named after the class. Events that mean the hash no longer matches the caller's data are logged at WARNING: the overflow itself, the count of skipped bytes, `update` on a finished digest, and finishing a digest that overflowed. Routine lifecycle events go to FINE: reset, clone, finish, and a repeat `computeHash` that returns the existing state. Each compressed block goes to FINEST, because that can be very chatty.

Every message that prints state builds it from one private helper, `describeState`. It rebuilds the total length from the two halves as `((long) bitCountHigh << 32) | (bitCountLow & 0xffffffffL)`, shifts right by 3 to get bytes, and appends `bufferPos`, a block count, `finished` and `lengthOverflow`. It deliberately never includes `buffer` or `hashState`. Those are derived from the caller's message, and logs should stay small anyway. The helper's comment notes one quirk: `computeHash` clears the bit counters, so after finishing the byte count reads zero.

To make the block count meaningful I add a `blockCount` field. `processBlock` increments it right after it resets `bufferPos`, `reset` zeroes it, and `copyTo` copies it. Otherwise a clone would report a different count than its source for the same state. The field only feeds log messages and never reaches `hashValue`, so digests are unchanged.

I considered adding a public getter for `lengthOverflow` or throwing on overflow instead of skipping. Either would change what callers see. Throwing would also contradict the documented skip behaviour that existing code may rely on. The task is diagnostics, so the truncation stays and only becomes visible. Logging inside `pad` for the two-block case would also be possible. I leave it out, because the FINEST message from `processBlock` already shows the extra block and the FINE message in `computeHash` shows `bufferPos` before padding.

In `update`, the overflow branch changes from a one-line `if` into a block that also logs a warning. That warning fires at most once per digest, because the loop exits at once. After the loop, `len > 0` can only hold when `lengthOverflow` stopped it, so that test alone decides whether to report skipped bytes with the exact count. The finished check goes before the loop and only fires when `len > 0`, so zero-length calls stay quiet. The null check stays first, so a null array still throws `NullParameterException` before anything is logged. I rewrite the loop comment so it no longer claims the skip happens "without error" in a way that suggests nothing reports it.

In `computeHash`, I add a WARNING before padding when `lengthOverflow` is set. At that point the wrapped counters encode a length that does not describe the input. I also add a FINE message before padding and an `else` branch for the already-finished path. The existing comment about padding running only once stays true.

The constructor's catch now logs at WARNING with the exception attached, and I update the comment to say failures are logged rather than ignored. The exception is still not rethrown, so construction behaves exactly as before. `clone` logs at FINE after `copyTo`, and `reset` logs at FINE after clearing the flags. Because `clone` builds a fresh instance, that instance's own constructor also calls `reset`. Cloning therefore produces one reset message followed by one clone message. That is harmless and honest about what happens.

Cost matters in the hot path. `processBlock` runs once per 64 bytes, so its FINEST call sits behind `LOG.isLoggable(Level.FINEST)` and builds no string unless that level is enabled. The FINE messages that call `describeState` are guarded the same way. The per-byte loop gains no logging work except on the single overflow iteration.

Take a fresh digest fed the three bytes of "abc". Today nothing is printed. With FINE enabled, `computeHash` first logs `padding and finishing digest: bytesHashed=3, bufferPos=3, blocks=0, finished=false, lengthOverflow=false`. Padding then compresses one block. A second `computeHash` logs `digest already finished, returning the existing state: bytesHashed=0, bufferPos=0, blocks=1, finished=true, lengthOverflow=false`. Both calls return the same bytes as today.

With a 60-byte input, `bufferPos` is 60 when padding starts, so `pad` compresses two blocks. `blocks` moves from 0 to 2, and at FINEST two "compressed block" lines appear. If `update` is then called with 10 more bytes before `reset`, a WARNING reports 10 bytes arriving at a finished digest. The buffer and state change exactly as they do today.

Tests should pin down several things with a capturing `Handler` on the class logger. Digests must be unchanged with logging on and off. An update after `computeHash` must produce one WARNING. A clone's `blockCount`, seen through the FINE message of its own `computeHash`, must match the source's. Zero-length updates must log nothing. Reaching the overflow path would need 2^61 bytes, which is impractical, so that test probably has to set state through a subclass or reflection. Failing that, the overflow messages can only be checked by review.

@@ -6,6 +6,9 @@
  * disturbing the original.
  */
 package LanviVik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sha256Digest2 extends DigestBase implements Cloneable {
     /**
@@ -44,12 +47,40 @@
     private boolean finished = false;
     private boolean lengthOverflow = false;
 
+    /**
+     * Diagnostics go to this logger. Only lengths and counters are logged, never input bytes or
+     * state words.
+     */
+    private static final Logger LOG = Logger.getLogger(Sha256Digest2.class.getName());
+
+    /**
+     * Number of 64-byte blocks compressed since the last reset, padding blocks included. It is
+     * used only in log messages.
+     */
+    private long blockCount = 0;
+
     public Sha256Digest2() {
         hashSizeBits = 256;
-        // reset as shown only assigns fields, so the declared DecodingException is ignored here.
+        // reset as shown only assigns fields, so the declared DecodingException is not expected
+        // here. A failure is still logged rather than dropped, and construction continues.
         try {
         	reset();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	LOG.log(Level.WARNING, "reset failed while constructing Sha256Digest2", e);
+        }
+    }
+
+    /**
+     * Summarises the counters for log messages. The byte count is read from the bit counters,
+     * so it reads zero once computeHash has finished padding.
+     */
+    private String describeState() {
+        long bits = ((long) bitCountHigh << 32) | (bitCountLow & 0xffffffffL);
+        return "bytesHashed=" + (bits >>> 3)
+                + ", bufferPos=" + bufferPos
+                + ", blocks=" + blockCount
+                + ", finished=" + finished
+                + ", lengthOverflow=" + lengthOverflow;
     }
     
 	protected void copyTo(Sha256Digest2 dest) {
@@ -68,6 +99,7 @@
 		dest.bitCountLow = bitCountLow;
 		dest.finished = finished;
 		dest.lengthOverflow = lengthOverflow;
+		dest.blockCount = blockCount;
 	}
 	
 	@Override
@@ -76,6 +108,9 @@
 		// constructor.
 		Sha256Digest2 dest = new Sha256Digest2();
 		copyTo(dest);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cloned digest: " + describeState());
+		}
 		return dest;
 	}
 
@@ -92,6 +127,8 @@
         hashState[7] = 0x5be0cd19;
         finished = false;
         lengthOverflow = false;
+        blockCount = 0;
+        LOG.fine("digest reset");
     }
 
     private int rotateRight(int value, int shift) {
@@ -105,6 +142,13 @@
         if (!finished) {
             // Padding runs once. The buffer is then zeroed and the counters cleared, so later
             // calls output the same state without padding again.
+            if (lengthOverflow) {
+                LOG.warning("finishing a digest whose bit length overflowed; the hash covers "
+                        + "truncated input and the encoded length has wrapped");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("padding and finishing digest: " + describeState());
+            }
             pad();
             for(int i =0 ; i< buffer.length; i++)
             {
@@ -112,6 +156,8 @@
             }
             bitCountLow = bitCountHigh = 0;
             finished = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("digest already finished, returning the existing state: " + describeState());
         }
 
         hashValue = new byte[hashSizeBits / 8];
@@ -125,8 +171,13 @@
     protected void update( byte[ ] in, final int inOff, int len ) {
         if( in == null ) throw new NullParameterException( "data" );
 
-        // The loop stops once lengthOverflow is set, and the remaining input is skipped without
-        // error.
+        if( finished && len > 0 && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "update of " + len + " bytes on a finished digest; the input is "
+                    + "buffered but not padded until reset: " + describeState() );
+        }
+
+        // The loop stops once lengthOverflow is set. The remaining input is skipped without an
+        // exception, and a warning with the number of skipped bytes is logged after the loop.
         for( int pos = inOff; len > 0 && !lengthOverflow; len-- ) {
             buffer[ bufferPos++ ] = in[ pos++ ];
             // 64-bit message length in bits, kept as two 32-bit halves
@@ -135,10 +186,18 @@
             // into bitCountHigh.
             if( bitCountLow == 0 ) {
                 bitCountHigh++;
-                if( bitCountHigh == 0 ) lengthOverflow = true;
+                if( bitCountHigh == 0 ) {
+                    lengthOverflow = true;
+                    LOG.warning( "message length reached 2^64 bits; further input is skipped" );
+                }
             }
 
             if( bufferPos == 64 ) processBlock();
+        }
+        // len is still positive here only when lengthOverflow stopped the loop.
+        if( len > 0 && LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "skipped " + len + " input bytes after the bit length overflowed: "
+                    + describeState() );
         }
     }
 
@@ -204,6 +263,10 @@
         hashState[ 6 ] += g;
         hashState[ 7 ] += h;
         bufferPos = 0;
+        blockCount++;
+        if( LOG.isLoggable( Level.FINEST ) ) {
+            LOG.finest( "compressed block " + blockCount );
+        }
     }
 
     private void pad() {
